CartProduct.writeToParcel receives parcelling flags from its caller. It drops them for the two nested lists, so every image and variant entry is written with flags 0. When a CartProduct is parcelled as a return value, for example nested inside a Variant, the flag that says so never reaches the elements. That breaks the Parcelable contract for nested objects. The images and variants should be written with the same flags the product receives. The bytes in the parcel must stay exactly as they are now, so nothing that reads a CartProduct has to change.

Today writeToParcel writes id, sku, mrp and mastervariant, then hands the two lists to dest.writeTypedList(images) and dest.writeTypedList(variants). The flags argument of writeToParcel goes nowhere. The one-argument writeTypedList on the platform calls each element's writeToParcel with 0. That is true in the older implementation, and in the newer one, which forwards to the flagged overload with 0. So CartProductImage and VariantPriceQty never see what the product was told.

That matters because a CartProduct is itself a nested parcelable. Variant reads it back with in.readParcelable(CartProduct.class.getClassLoader()), which means Variant probably writes it with writeParcelable and passes its own flags down. The chain runs Variant to CartProduct to the list elements, and it breaks at the last step. If an element type ever reacts to PARCELABLE_WRITE_RETURN_VALUE, for instance by releasing something after writing it, it would silently never happen for cart images or variants.

The obvious fix is the overload writeTypedList(list, flags). That overload only exists from API level 30, and this project most likely supports older devices, so I can't rely on it. writeParcelableList also takes flags, but it and writeList write a different layout, with class names per element. Using them would change the bytes and force the constructor to read differently. I want the layout untouched.

So I write the lists myself with a small private static helper, writeList, that produces exactly what writeTypedList produces. For a null list it writes -1. Otherwise it writes the size, then for each element either 1 followed by the element's own writeToParcel(dest, flags), or 0 for a null element. The only difference from the platform call is that the real flags go to each element instead of 0.

On the reading side, createTypedArrayList already understands this layout, so strictly nothing there has to change. But the constructor's comment says the null result comes from writeTypedList having been given a null list, and after this change writeTypedList is no longer called. I'd rather have the format spelled out in one class, symmetric on both sides. So I add a matching readList. It reads the count, returns null when the count is negative, and otherwise reads a marker per element, calling the creator when the marker is non-zero and adding null when it is zero. The constructor uses it with CartProductImage.CREATOR and VariantPriceQty.CREATOR, in the same order as before. I rewrite the comment so it refers to the new pair. The class header comment also gains a note that the flags are passed on to the elements. The comment above the writes about keeping images before variants stays true as it is.

Take an example with two images and flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parcel gets 2, then 1 and the first image written with flags 0, then 1 and the second image written with flags 0. Under the new lines the parcel gets 2, then 1 and the first image written with flags 1, then 1 and the second image written with flags 1. The layout is identical, and only the flags each image sees differ. An element type that ignores flags, which is probably true of both element types here, produces the same bytes in both cases.

Now take variants set to null. Today writeTypedList writes -1 and createTypedArrayList turns that back into null. With the new helpers writeList writes -1 and readList returns null. The observable behaviour for callers stays the same: getVariants() can still return null after unparceling, as the comment says. A list containing a null element also survives as before, with a 0 marker and a null entry on the way back.

The generics need a little care. writeList takes a type parameter bounded by Parcelable, so it can call writeToParcel on the elements. readList only needs a Creator of the element type. I use the unqualified Creator name, as the CREATOR field already does. I write new ArrayList<T>(size) rather than the diamond to match the file, which uses no diamonds, and I pre-size it from the count. Both helpers are private and static, so no caller or other file sees a new name. The getters, setters, CREATOR and describeContents are untouched.

A test should round-trip a CartProduct through a real Parcel. It should cover a populated images list, a populated variants list, a null list and a list containing a null element, and check that the lists come back with the same sizes, the same nulls and the same order. To pin down compatibility, it should write with the new writeToParcel and read the lists with the platform createTypedArrayList at the same positions, and also do the reverse. Both directions must agree. A test that the flags actually arrive would need an element type that records the flags it is given. With the real element types, the check that dataPosition after writing with flags 1 equals the position after writing with flags 0 at least confirms that the layout did not drift.

@@ -1,8 +1,9 @@
 /*
  * Describes a product in the cart: its id, SKU, MRP string, master variant id, and lists of images
  * and of variant price-quantity entries. Parcelling writes id, sku, mrp and mastervariant, then
- * the image list before the variant list, and the Parcel constructor reads the same sequence,
- * using each element type's CREATOR to rebuild the lists.
+ * the image list before the variant list, passing the parcelling flags on to every element, and
+ * the Parcel constructor reads the same sequence, using each element type's CREATOR to rebuild
+ * the lists.
  */
 package models.responsemodel.cartpage;
 
@@ -23,10 +24,30 @@
         sku = in.readString();
         mrp = in.readString();
         mastervariant = in.readInt();
-        // createTypedArrayList returns null when writeTypedList was given a null list, so images
-        // and variants can still be null after unparceling.
-        images = in.createTypedArrayList(CartProductImage.CREATOR);
-        variants = in.createTypedArrayList(VariantPriceQty.CREATOR);
+        // readList returns null when writeList was given a null list, so images and variants
+        // can still be null after unparceling.
+        images = readList(in, CartProductImage.CREATOR);
+        variants = readList(in, VariantPriceQty.CREATOR);
+    }
+
+    /**
+     * Reads a list in the layout writeList produces: a count (-1 for a null list), then for each
+     * element a marker (0 for a null element) followed by the element itself.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                list.add(creator.createFromParcel(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     public static final Creator<CartProduct> CREATOR = new Creator<CartProduct>() {
@@ -110,7 +131,27 @@
         dest.writeInt(mastervariant);
         // Images go before variants; swapping these two lines without swapping the reads would
         // hand image data to the VariantPriceQty CREATOR.
-        dest.writeTypedList(images);
-        dest.writeTypedList(variants);
+        writeList(dest, images, flags);
+        writeList(dest, variants, flags);
+    }
+
+    /**
+     * Writes a list in the same layout as Parcel.writeTypedList, but hands the caller's flags on
+     * to every element instead of replacing them with 0.
+     */
+    private static <T extends Parcelable> void writeList(Parcel dest, ArrayList<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
